The recent-files list keeps track of which groups are selected, but nothing outside it ever learns how many that is. The home screen cannot show a count in its toolbar, and it cannot tell when selection mode should end because the count has dropped to zero. There is also no single call that drops the whole selection. The list should report the number of selected groups whenever it really changes, to anyone who asks for it, and offer a way to clear everything. Screens that do not ask must behave exactly as they do today.

The header comment states plainly that selection here is kept as parallel lists of positions and files, as in ImageAdepter but with no count callback. The body of setSelected matches that. On deselect it removes the boxed position from selectedPositions and the matching File from selectedFiles. On select it adds to both lists, but only if the position is not already present. After either branch it calls notifyItemChanged on that row. The old comment at the end of the method says it outright: no selection count is reported, and only the row is rebound. So any screen that hosts this list has to poll selectedPositions or selectedFiles itself, and it has no event telling it when to do so.

The obvious place to put a callback would be RecentListener, which the adapter already receives and stores. But that interface is empty, and HomeFragment implements it and passes itself into the constructor. Adding an abstract method there would break that class at compile time, and it would force every future host to implement a method it may not care about. I would rather keep RecentListener exactly as it is and add a second, separate interface next to it, SelectionCountListener, with one method, onSelectionCountChanged(int count). That keeps the new feature opt-in.

There are two ways to wire it up, and I want both. First, a plain setter, setSelectionCountListener, for any caller that wants to hand in a separate object or clear the listener by passing null. Second, the constructor checks whether the RecentListener it was given also implements SelectionCountListener, and if so it uses that object. A fragment that already passes itself in only has to add the interface to its declaration. HomeFragment today implements only RecentListener and PermissionCallback, so the instanceof check fails for it, the field stays null, and nothing changes for it.

The listener lives in a private field, selectionCountListener, placed after selectedPositions. I keep it private because the setter is the one way in. That way the setter can do its extra step: it reports the current count at once, so a listener attached after some rows are already selected does not show a stale number until the next tap. With a null listener that report does nothing.

The report itself lives in one private helper, reportSelectionCount. It does nothing when the field is null. Otherwise it passes selectedPositions.size(). I use the positions list and not selectedFiles as the source of the count, because the contains check on positions is what guards against duplicates. Two groups could in principle resolve to equal File objects, and the count should be the number of selected rows.

In setSelected the real question is when to report. I do not want to report on every call. A select for a position that is already selected, or a deselect for one that was never selected, changes nothing. Telling the listener the same number again would make a toolbar flicker, or make a host that ends selection mode on zero end it twice. So I track a local changed flag. On the deselect branch it takes the boolean that List.remove(Object) already returns. The Integer cast there still picks remove(Object), and the existing comment about that stays true. On the select branch the flag is set to true inside the guard. If changed is true, the count is reported after notifyItemChanged. The old trailing comment becomes false, so I replace it with one that says only real changes are reported.

I leave the notifyItemChanged call unconditional. It runs today for every call, including no-op ones. Making it conditional would be a behaviour change nobody asked for, and rebinding a row is harmless apart from cost.

Here is a concrete sequence. Suppose the host listens and the calls are setSelected(2, true), then setSelected(5, true), then setSelected(2, true) again, then setSelected(5, false).

Under the present lines, row 2 is rebound, then row 5, then row 2 again, then row 5 again. The host is told nothing at any step, and selectedPositions ends up holding only 2.

Under the new lines, the same four rebinds happen. The listener hears 1, then 2, then nothing for the repeated select of 2, and then 1 when 5 is removed. A deselect of position 7, which was never selected, rebinds row 7 and reports nothing, because remove returns false.

Clearing is the other half of making this useful. A host that leaves selection mode needs to drop everything, and right now it would have to reach into the two public lists and then guess which rows to refresh. I add clearSelection. If nothing is selected, it returns at once, so the listener never hears a repeated zero. Otherwise it copies selectedPositions, empties both lists, calls notifyItemChanged for each copied position, and reports zero. I deliberately avoid notifyDataSetChanged. As the header says, every bind builds a fresh nested RecentHomeFilesAdpater and a fresh layout manager, so a full refresh would rebuild every group on screen just to clear a few marks. Refreshing only the rows that were selected matches how setSelected already rebinds a single row. The copy is needed because the loop runs after the list has been cleared. With positions {2, 5} selected, clearSelection rebinds rows 2 and 5 and the listener hears 0. A second call right after does nothing at all.

I also add getSelectedCount, which returns selectedPositions.size(). A host that attaches late, or that rebuilds its toolbar after a configuration change, can read the number without waiting for an event. selectedPositions is already public, so this adds no new exposure. It just gives the count a name that matches the callback.

I leave the other public members alone. The public lists, clickedPosition, filesAdapter, the constructor signature and RecentAdepter.MainViewHolder keep their names and types. HomeFragment still constructs the adapter with a context, itself and the recent list. The tests still cast view holders to RecentAdepter.MainViewHolder. The header comment is updated so it no longer claims there is no count callback.

A test should pin down the following:
- A listener set through the setter receives the current count at once: zero on a fresh adapter.
- Selecting two different positions yields 1 and then 2.
- Repeating a select, or deselecting an unselected position, produces no callback.
- clearSelection reports 0 exactly once, and only when something was selected.
- A RecentListener that also implements SelectionCountListener is picked up by the constructor without calling the setter.
- A host like HomeFragment, which does not implement it, sees no callbacks.
- selectedPositions and selectedFiles are both empty after clearSelection.

@@ -3,8 +3,9 @@
  * string, or "Today" when that string equals today's date. Each bind builds a nested
  * RecentHomeFilesAdpater from FileUtils.searchResults at the same index, gives it a fresh layout
  * manager and registers this adapter as its selection listener. Selection is kept as parallel
- * lists of positions and files, as in ImageAdepter but with no count callback. Row taps and long
- * presses only record the clicked position.
+ * lists of positions and files, as in ImageAdepter, and every real change to it is reported as a
+ * count to an optional SelectionCountListener. Row taps and long presses only record the clicked
+ * position.
  */
 package com.examples.adapter;
 
@@ -50,6 +51,12 @@
 
     public final List<Integer> selectedPositions;
 
+    /**
+     * Told the number of selected rows whenever the selection changes. Null means nobody is
+     * listening, which is how the adapter behaves unless a listener is given.
+     */
+    private SelectionCountListener selectionCountListener;
+
     public RecentAdepter(Context context, RecentListener listener, ArrayList<GalleryItem> files) {
         this.context = context;
 
@@ -57,6 +64,20 @@
         this.listener = listener;
         this.files = files;
 
+        // A screen that already passes itself as RecentListener can opt in to count updates just
+        // by also implementing SelectionCountListener.
+        if (listener instanceof SelectionCountListener) {
+            selectionCountListener = (SelectionCountListener) listener;
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of selection count updates. The current count is reported
+     * straight away so the receiver does not have to wait for the next change to show it.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        reportSelectionCount();
     }
 
 
@@ -126,20 +147,62 @@
     @Override
     public void setSelected(int position, boolean selected) {
         File file = new File(files.get(position).path);
+        boolean changed = false;
         if (!selected) {
             // The Integer cast picks remove(Object), so position 3 removes the value 3 rather than
             // the element at index 3.
-            selectedPositions.remove((Integer) position);
+            changed = selectedPositions.remove((Integer) position);
             selectedFiles.remove(file);
         } else if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
             selectedFiles.add(file);
-        }
-        // Unlike ImageAdepter, no selection count is reported; only the row is rebound.
+            changed = true;
+        }
         notifyItemChanged(position);
+        // The row is always rebound, but the count is only reported when the selection really
+        // changed, so selecting a row twice does not repeat the same number.
+        if (changed) {
+            reportSelectionCount();
+        }
+    }
+
+    /** Returns how many rows are selected right now. */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Drops the whole selection, rebinds only the rows that were selected and reports a count of
+     * zero. Doing nothing when nothing is selected keeps the listener from hearing a repeat zero.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedFiles.clear();
+        for (Integer clearedPosition : cleared) {
+            notifyItemChanged(clearedPosition);
+        }
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedPositions.size());
+        }
     }
 
     public interface RecentListener {
+    }
+
+    /**
+     * Receives the number of selected rows after each real change, for example to show it in a
+     * toolbar title or to leave selection mode when it drops to zero.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
